On mobile data or Ethernet, the collected network facts carry no useful local IPv4 address. `inner_ip` and `getIp` only ever use the Wi-Fi address, so off Wi-Fi they give `0.0.0.0`. Without a Wi-Fi service or connection info, `inner_ip` and `ipv6` are left out and `getIp` returns null or fails.

Please report the local IPv4 address of the connection actually in use when Wi-Fi has none, and collect both address facts whether or not Wi-Fi is present. Wi-Fi results must stay as they are, including `0.0.0.0` when connection info exists but no address does.

The fact map treats the local address as a property of Wi-Fi. In `build`, `inner_ip` comes from `wifiInfo.getIpAddress()`, and the line that stores it sits two conditions deep: there must be a `WifiManager`, and that manager must return connection info. `getIp` follows the same idea with one guard fewer, since it checks the manager but not the info object.

That holds only while the device is on Wi-Fi. On mobile data the platform still hands out a `WifiInfo`, but its address is the integer 0, which `intToIp` prints as `0.0.0.0`. The map then pairs a `net_type` for a mobile connection with an address that says there is none. A device on Ethernet gets the same result, and one without a Wi-Fi service gets no `inner_ip` at all.

The `ipv6` entry has a related problem for a different reason. `getLocalIpV6` walks every network interface and has nothing to do with Wi-Fi, yet its result is stored only inside the same nested block. A wired device with no `WifiManager` therefore loses a fact the class could work out perfectly well. So I want to separate what truly depends on Wi-Fi, meaning state, signal, speed and network names, from what belongs to the device.

For the IPv4 address I keep Wi-Fi first. If `WifiInfo` has a non-zero address, that is the answer and nothing else is queried. This keeps existing Wi-Fi results identical, even when the system happens to route traffic elsewhere. Only a zero address or a missing info object leads to a second lookup.

The obvious second lookup is the interface walk already used for IPv6: take the first IPv4 address that isn't loopback. It works on every platform version but it guesses. A phone sharing its connection has both a hotspot interface and a mobile one, and the enumeration order says nothing about which of them carries its traffic. From API 23 the platform can answer directly: `getActiveNetwork` names the network in use and `getLinkProperties` lists its addresses. I use that where it exists and keep the walk for older systems only.

I don't want the walk to run as a further fallback on newer systems. If the active network has no IPv4 address, as with an IPv6-only carrier, the honest answer is that there is none. Walking the interfaces at that point could pick up a hotspot address or a translation address and present it as the device's own. So the platform version alone picks the method, and a null from the newer lookup is final.

Take a phone on mobile data whose active network holds 10.23.45.6. Today `getIpAddress` returns 0 and both `inner_ip` and `getIp` give `0.0.0.0`. With the new lookup the zero is recognised as no address, the link properties supply the IPv4 entry, and both give `10.23.45.6`. On Wi-Fi with the integer 0x0100A8C0, the non-zero branch goes straight to `intToIp` and the result is `192.168.0.1`, the same as now.

The case with no address anywhere needs care, because consumers may already know the present values. When connection info exists, I still return `0.0.0.0`, so `inner_ip` keeps its place and form in airplane mode. When there is no connection info and no address, the helper returns null and `build` skips the key, which matches its absence today. `getIp` likewise still returns null without a Wi-Fi service, but only if the second lookup finds nothing either.

Handing the connection info to a shared helper also settles the gap in `getIp`. At present a manager that returns no info leads to a null dereference there. The helper treats a missing info object as no Wi-Fi address and moves on, so that call now yields the active connection's address or null. `build` and `getIp` also share one rule and can't drift apart.

Not every IPv4 address is worth reporting. I leave out loopback, the wildcard address and link-local addresses, because a 169.254 address only shows that address assignment failed. Private ranges stay in, since a local address is exactly what is being asked for. If a VPN is the active network while Wi-Fi has no address, the VPN's own address is reported. I accept that, because it is the address of the connection this app uses.

In `build` I flatten the nesting rather than just moving the two address lines to the end. The Wi-Fi state depends on the manager, while signal, speed and names depend on the info object, and the addresses go between those last two groups. That keeps the insertion order of the keys as it is now, which costs little and matters if the map keeps its order. I haven't checked whether it does. The `is_gplay` condition around the network names keeps exactly its present meaning.

The interface walk now has two users, so I pull the nested enumerations into one method that returns a list. The IPv6 side has to see every interface, as it does now, so its comma-terminated string keeps the same content and order. The IPv4 side should skip interfaces that are down, because an address can outlive the link it was set on. A flag on the walk carries that difference, and the loopback and address-family checks stay with each caller.

Failures should stay harmless. Both IPv4 lookups catch what goes wrong, log it under the tag `getLocalIpV6` already uses, and return null, so a refused connectivity query costs one fact and not the whole map. The active-network method uses calls from API 23, so it is annotated for that level and reached only behind the version check. The link properties need the network-state permission, which a connection-type lookup through `ConnectivityManager` needs as well, so the host app probably declares it already.

A test should pin down the order of choice first: a non-zero Wi-Fi address wins and the active network is not consulted. Next come a zero Wi-Fi address with an active IPv4 address, a zero one with an IPv6-only network that must still give `0.0.0.0`, and no Wi-Fi service at all, where `inner_ip` appears only if an address is found while `ipv6` is always stored, empty if need be. A last case should check that a link-local entry is passed over in favour of a later usable one. On systems below API 23, the first usable interface remains a best guess, and I'd rather say so in the comment than hide it.

@@ -1,17 +1,23 @@
 /*
  * Collects network facts into dataMap on the first build call. These include the MAC address from
- * GADCAppUnid and a coarse connection type. When a WifiManager and connection info exist, it adds
- * the Wi-Fi state, signal level, link speed, the IPv4 address and the IPv6 addresses. SSID and
+ * GADCAppUnid, a coarse connection type and the local IPv4 and IPv6 addresses. The IPv4 address is
+ * the Wi-Fi one if there is one, otherwise that of the connection in use. When a WifiManager exists
+ * it adds the Wi-Fi state, and with connection info the signal level and link speed too. SSID and
  * BSSID are added only when the stored is_gplay setting isn't "1". Later build calls return the
  * cached map, and getLocalIpV6 keeps its own cached string in m_ipv6.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,10 +25,14 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCHashMap;
 import com.quadania.mobileappsdk.datasdk.internal.GADCPreferences;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class GADCWifi extends GADCIData {
 
@@ -41,27 +51,35 @@
     dataMap.put("net_type", getCurrentNetType());
     WifiManager wifiManager = (WifiManager) context.
         getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = null;
     if (wifiManager != null) {
       dataMap.put("wifi_status", wifiManager.getWifiState());
-
-      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-      if (wifiInfo != null) {
-        // Scales the RSSI in dBm to a level from 0 to 99 instead of storing the raw reading.
-        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
-        dataMap.put("rssi", level);
-        dataMap.put("wifi_speed", wifiInfo.getLinkSpeed());
-        dataMap.put("inner_ip", intToIp(wifiInfo.getIpAddress()));
-        dataMap.put("ipv6",getLocalIpV6());
-
-        String isGplay = GADCPreferences.getUserInfo("config.gadc.is_gplay");
-        if (TextUtils.isEmpty(isGplay) || !"1".equals(isGplay)) {
-          if (wifiInfo.getSSID() != null) {
-            // Names can come back wrapped in double quotes, and every quote is removed. For
-            // example, "\"home\"" becomes home.
-            dataMap.put("ssid", wifiInfo.getSSID().replaceAll("\"", ""));
-          }
-          dataMap.put("bssid", wifiInfo.getBSSID());
-        }
+      wifiInfo = wifiManager.getConnectionInfo();
+    }
+
+    if (wifiInfo != null) {
+      // Scales the RSSI in dBm to a level from 0 to 99 instead of storing the raw reading.
+      int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+      dataMap.put("rssi", level);
+      dataMap.put("wifi_speed", wifiInfo.getLinkSpeed());
+    }
+
+    // The addresses belong to the device, so they are collected with or without Wi-Fi.
+    String innerIp = resolveIpV4(wifiInfo);
+    if (innerIp != null) {
+      dataMap.put("inner_ip", innerIp);
+    }
+    dataMap.put("ipv6", getLocalIpV6());
+
+    if (wifiInfo != null) {
+      String isGplay = GADCPreferences.getUserInfo("config.gadc.is_gplay");
+      if (TextUtils.isEmpty(isGplay) || !"1".equals(isGplay)) {
+        if (wifiInfo.getSSID() != null) {
+          // Names can come back wrapped in double quotes, and every quote is removed. For
+          // example, "\"home\"" becomes home.
+          dataMap.put("ssid", wifiInfo.getSSID().replaceAll("\"", ""));
+        }
+        dataMap.put("bssid", wifiInfo.getBSSID());
       }
     }
 
@@ -69,15 +87,13 @@
   }
 
   /**
-   * Returns the Wi-Fi IPv4 address in dotted form, or null when no WifiManager is available.
+   * Returns the Wi-Fi IPv4 address in dotted form, or that of the connection in use when Wi-Fi has
+   * none. If neither exists the result is 0.0.0.0, or null when there is no Wi-Fi info at all.
    */
   public String getIp(){
     WifiManager wifiManager = (WifiManager)context.
         getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    if(wifiManager!=null){
-      return intToIp(wifiManager.getConnectionInfo().getIpAddress());
-    }
-    return null;
+    return resolveIpV4(wifiManager != null ? wifiManager.getConnectionInfo() : null);
   }
 
   /**
@@ -148,6 +164,83 @@
             ( ipAddress >> 24 & 0xFF) ;
   }
 
+  /**
+   * Prefers the Wi-Fi address, where 0 means Wi-Fi has none. When nothing is found, the result is
+   * 0.0.0.0 if wifiInfo exists and null if it doesn't.
+   */
+  private String resolveIpV4(WifiInfo wifiInfo) {
+    int wifiAddress = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+    if (wifiAddress != 0) {
+      return intToIp(wifiAddress);
+    }
+    String ip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? getActiveNetworkIpV4() : getInterfaceIpV4();
+    if (ip == null && wifiInfo != null) {
+      return intToIp(wifiAddress);
+    }
+    return ip;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private String getActiveNetworkIpV4() {
+    try {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      Network network = connectivityManager.getActiveNetwork();
+      LinkProperties properties =
+          network != null ? connectivityManager.getLinkProperties(network) : null;
+      if (properties != null) {
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+          if (isUsableIpV4(linkAddress.getAddress())) {
+            return linkAddress.getAddress().getHostAddress();
+          }
+        }
+      }
+    } catch (Exception e) {
+      Log.e("IP Address", e.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Best guess for systems before API 23, which can't name the active network: the first usable
+   * address of any interface that is up.
+   */
+  private String getInterfaceIpV4() {
+    try {
+      for (InetAddress inetAddress : listAddresses(true)) {
+        if (isUsableIpV4(inetAddress)) {
+          return inetAddress.getHostAddress();
+        }
+      }
+    } catch (Exception e) {
+      Log.e("IP Address", e.toString());
+    }
+    return null;
+  }
+
+  private boolean isUsableIpV4(InetAddress inetAddress) {
+    return inetAddress instanceof Inet4Address
+        && !inetAddress.isLoopbackAddress()
+        && !inetAddress.isAnyLocalAddress()
+        && !inetAddress.isLinkLocalAddress();
+  }
+
+  /** Lists the addresses of all interfaces in system order, or only of those that are up. */
+  private List<InetAddress> listAddresses(boolean upOnly) throws SocketException {
+    List<InetAddress> addresses = new ArrayList<InetAddress>();
+    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+      NetworkInterface intf = en.nextElement();
+      if (upOnly && !intf.isUp()) {
+        continue;
+      }
+      for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+        addresses.add(enumIpAddr.nextElement());
+      }
+    }
+    return addresses;
+  }
+
   private String inToIPv6(String ipv6){
     try{
       if(ipv6!=null&&ipv6.contains("%"))
@@ -184,14 +277,10 @@
       StringBuilder stringBuilder = new StringBuilder();
       // Walks every interface and keeps each non-loopback IPv6 address followed by a comma. For
       // example, the result could be "fe80::1%wlan0,2001:db8::5,", trailing comma included.
-      for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-        NetworkInterface intf = en.nextElement();
-        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-          InetAddress inetAddress = enumIpAddr.nextElement();
-          if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
-            stringBuilder.append(inetAddress.getHostAddress());
-            stringBuilder.append(",");
-          }
+      for (InetAddress inetAddress : listAddresses(false)) {
+        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
+          stringBuilder.append(inetAddress.getHostAddress());
+          stringBuilder.append(",");
         }
       }
       m_ipv6 = stringBuilder.toString();
